When one of the three token writes fails during a save, all stored tokens are deleted, including the set that was there before. One failed write after a successful renewal therefore costs the user their session, because the next renewal has no refresh token and ends in INVALID_GRANT. A failed save should still return false, and a renewal should still report UNKNOWN_ERROR, but the previous tokens should remain in storage so that the caller can try again. If there was no complete previous set, or it cannot be put back, the tokens should be deleted as they are today.

The private saveTokens writes the access token, the ID token and the refresh token in one && chain, and calls deleteTokens when any of those writes returns false. The deletion is there for a good reason: without it, storage could hold a new access token beside an old refresh token. However, deleteTokens does not only undo the partial save. It also removes tokens that were valid before the save began and that the failed save never touched.

The cost shows up in the renewal path. The condition in processCredentials treats a failed save like a failed extraction and reports UNKNOWN_ERROR for both. The two cases leave storage in very different states, though. If extractEmail or extractCloudUserId returns null, the previous tokens are still there. If the save fails, nothing is left. The caller receives the same error value and has no way to know that the session is gone.

The next attempt makes the loss final. renewAuthentication starts with loadRefreshToken, and when that returns null it reports INVALID_GRANT immediately. TokenRenewalAuthenticator calls renewAuthentication, and it probably treats INVALID_GRANT as a reason to ask for a new login. I would have to check that class to be sure, but a brief storage failure should not look like a rejected grant in any case.

Take a concrete case. Storage holds A1, I1 and R1, and a renewal returns A2, I2 and R2. The access token write succeeds and the ID token write returns false. Under the present code the chain stops there, R2 is never written, and deleteTokens then removes A2, I1 and R1. The save returns false, the callback gets UNKNOWN_ERROR, and the following renewal finds no refresh token and gets INVALID_GRANT.

What I want is that a save is all or nothing as far as the storage allows. saveTokens reads the current set before the first write and, when the chain fails, hands that set to restoreTokens instead of calling deleteTokens directly. In the same case, restoreTokens sees A2 where A1 belongs and writes A1 back. It finds I1 and R1 already in place and leaves them alone. The save still returns false and the callback still gets UNKNOWN_ERROR, but the next renewal sends R1.

The check for a value already in place is deliberate. The simplest restore would write all three previous tokens again, but this code runs just after the storage has refused a write, so every additional write is another chance to fail. In the example, rewriting R1 would put at risk a token that was never touched. restoreToken therefore loads the field first and calls saveString only when the stored value differs. This also covers the field whose write failed: I don't know whether a failed saveString leaves the old value, the new value or nothing, and comparing the stored value handles all three.

I considered recording which fields had been written and undoing only those. That needs extra state next to the && chain, and it would still have to guess what happened to the field that failed. Comparing with storage needs no such record. Another option is to write the new tokens under temporary keys and switch over afterwards, but that changes what is kept in secure storage and still needs several writes for the switch, so it adds risk without making the save atomic.

The previous set counts only when it is complete. loadTokens returns null if any of the three fields is missing, and restoreTokens then goes to deleteTokens. On a first login, with nothing stored, a failed refresh token write therefore ends as it does now: the new access and ID tokens are removed and the save returns false. An incomplete earlier set is also deleted, as today. I see no reason to start preserving a state that a successful save never produces.

The restore can fail too. If the storage refuses to take A1 back, keeping A2 next to I1 and R1 would be exactly the mixture that the present deletion prevents. In that case restoreTokens falls back to deleteTokens. So the worst outcome is the same as the present outcome for every failed save, and the new behaviour only improves the cases where the old set can really be recovered.

There is a limit to what this buys. The restored refresh token helps only if auth0 still accepts it. If refresh tokens are replaced on each use, R1 may already be spent once R2 has been issued, and the next renewal then fails at auth0. The caller gets that failure from auth0 instead of the local INVALID_GRANT, and is no worse off than with empty storage. If refresh tokens are reusable, the next renewal can simply succeed. Similarly, the restored A1 may have expired. RequestMaker reads the access token through loadAccessToken, so a request with an old token would probably be rejected and lead to another renewal, which is the recovery I want.

The public saveTokens goes through the same private function, so it gains the same guarantee. I considered limiting the restore to renewals, because a direct save may come from a new login rather than from a refresh. But false already means that nothing was touched when the argument is null, and one meaning for false is easier to rely on than two. A caller that wants storage cleared after a failed login can still call deleteTokens itself. This is a change that callers can notice, so the comment on the public function should state it.

Locking needs care, because the read, the writes and the restore must form a single step. All of them happen inside the synchronized block in saveTokens, so another thread using this accessor sees either the old set or the final result. loadTokens, restoreTokens and deleteTokens take TOKEN_ACCESS_LOCK again, which is harmless because the monitor is reentrant. restoreToken is called only from restoreTokens and relies on the lock already being held. None of this protects against the process dying between two writes, and I don't claim that it does.

Several comments become false or incomplete with this change. The comment on the && chain says that deleteTokens removes the access token already saved, the lock comment describes which function calls which, and the comment in processCredentials mentions only the extractions as keeping the previous tokens. These need to follow the new behaviour. The file header and the comment above renewAuthentication should also say what a failed save leaves behind, since that decides whether another renewal can be attempted.

Tests should use a fake PlatformSecureStorage backed by a map, with saveString made to fail for a chosen key or call. With a complete previous set, a failure on each of the three keys in turn should return false and leave A1, I1 and R1 stored. With empty storage, the same failures should leave it empty. A fake that also refuses the restoring write should end with all three fields deleted. Finally, a renewal whose ID token write fails should report UNKNOWN_ERROR once, and a second renewal should pass R1 to auth0 and not report INVALID_GRANT.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access, ID and refresh tokens in secure storage under three fixed keys and renews them
  * through PlatformAuth0. Every save, load and delete holds one shared lock, so none overlaps
- * another. renewAuthentication sends the stored refresh token to auth0, and processCredentials
- * validates and saves the new tokens before reporting success.
+ * another. A save either stores all three new tokens or puts back the set that was there before;
+ * the tokens are deleted only if there was no complete set or it cannot be put back.
+ * renewAuthentication sends the stored refresh token to auth0, and processCredentials validates
+ * and saves the new tokens before reporting success.
  */
 package com.belletia.muse.app.services.cloud
 
@@ -26,29 +28,60 @@
         private const val REFRESH_TOKEN_KEY = "auth0RefreshToken"
         /**
          * Held in the companion object, so every instance locks on the same monitor; synchronized
-         * is reentrant, which lets saveTokens call deleteTokens and processCredentials call
-         * saveTokens while already holding it.
+         * is reentrant, which lets saveTokens call loadTokens and restoreTokens, restoreTokens call
+         * deleteTokens, and processCredentials call saveTokens while already holding it.
          */
         private val TOKEN_ACCESS_LOCK = Object()
     }
 
+    /**
+     * Replaces the stored tokens as one step. The previous set is read before the first write, so
+     * that a failed write does not cost the user a session that was still usable.
+     */
     private fun saveTokens(authTokens: AuthTokens): Boolean {
         return synchronized(TOKEN_ACCESS_LOCK) {
+            val previous = loadTokens()
+
             // The && chain stops at the first false: if the ID token write fails, the refresh
-            // token is never written and deleteTokens removes the access token already saved.
+            // token is never written and restoreTokens replaces the access token already saved.
             val saved = (secureStorage.saveString(ACCESS_TOKEN_KEY, authTokens.accessToken)
                 && secureStorage.saveString(ID_TOKEN_KEY, authTokens.idToken)
                 && secureStorage.saveString(REFRESH_TOKEN_KEY, authTokens.refreshToken))
 
             if (!saved) {
-                deleteTokens()
+                restoreTokens(previous)
             }
 
             saved
         }
     }
 
-    // Null input returns false without touching storage.
+    /**
+     * Puts the previous set back after a failed save. Without a complete previous set, or if one
+     * of its tokens cannot be written back, all tokens are deleted, because a mixture of old and
+     * new tokens must never stay in storage.
+     */
+    private fun restoreTokens(previous: AuthTokens?) {
+        synchronized(TOKEN_ACCESS_LOCK) {
+            val restored = (previous != null
+                && restoreToken(ACCESS_TOKEN_KEY, previous.accessToken)
+                && restoreToken(ID_TOKEN_KEY, previous.idToken)
+                && restoreToken(REFRESH_TOKEN_KEY, previous.refreshToken))
+
+            if (!restored) {
+                deleteTokens()
+            }
+        }
+    }
+
+    // Called with the lock held. A field that still has its previous value is not written again,
+    // since the storage has just refused a write and might refuse this one too.
+    private fun restoreToken(key: String, token: String): Boolean {
+        return secureStorage.loadString(key) == token || secureStorage.saveString(key, token)
+    }
+
+    // Null input returns false without touching storage. After a failed write the result is also
+    // false, and the previous tokens are kept if they could be restored.
     override fun saveTokens(authTokens: com.belletia.muse.djinni.AuthTokens?): Boolean {
         val auth = authTokens ?: return false
         return saveTokens(AuthTokens(
@@ -59,6 +92,7 @@
     }
 
 
+    // Always a complete set; a stored set with a missing token is represented by null instead.
     data class AuthTokens(val accessToken: String, val idToken: String, val refreshToken: String)
 
     override fun loadAccessToken(): String? {
@@ -79,6 +113,21 @@
         }
     }
 
+    // Returns null unless all three tokens are stored.
+    private fun loadTokens(): AuthTokens? {
+        return synchronized(TOKEN_ACCESS_LOCK) {
+            val accessToken = loadAccessToken()
+            val idToken = loadIdToken()
+            val refreshToken = loadRefreshToken()
+
+            if (accessToken == null || idToken == null || refreshToken == null) {
+                null
+            } else {
+                AuthTokens(accessToken, idToken, refreshToken)
+            }
+        }
+    }
+
     override fun deleteTokens() {
         synchronized(TOKEN_ACCESS_LOCK) {
             secureStorage.deleteField(ACCESS_TOKEN_KEY)
@@ -88,7 +137,8 @@
     }
 
     // With no stored refresh token, the caller gets INVALID_GRANT at once and auth0 is never
-    // called.
+    // called. If the new tokens cannot be saved, the caller gets UNKNOWN_ERROR and may try again
+    // with the previous refresh token, provided that it could be restored.
     fun renewAuthentication(callback: AuthenticateCallback) {
         val refreshToken = loadRefreshToken() ?: run {
             callback.onFailure(AuthenticationError.INVALID_GRANT)
@@ -124,8 +174,8 @@
             val tokens = AuthTokens(credentials.accessToken, credentials.idToken, credentials.refreshToken)
 
             // Checks run in order: email from the access token, cloud user id from the ID token,
-            // then the save; a null from either extraction keeps the previous tokens and reports
-            // UNKNOWN_ERROR.
+            // then the save. A null from either extraction keeps the previous tokens, and a failed
+            // save restores them if it can; both report UNKNOWN_ERROR.
             if (auth0.extractEmail(tokens.accessToken) == null || auth0.extractCloudUserId(tokens.idToken) == null || !saveTokens(
                     tokens)) {
                 callback.onFailure(AuthenticationError.UNKNOWN_ERROR)
